Callers who look up stolen cars cannot say in which order the rows should come back. The only way is to write an ordering clause into the filter text. That breaks down when the filter is blank, because a text holding only an ordering is not recognised as "all rows".

Let callers give an optional ordering separately from the filter, for both the paged and the plain lookup: column names, each optionally ascending or descending. It must work with a blank filter and leave the row count alone. Anything else given as an ordering should be refused clearly. Existing lookups must behave as today.

Both lookups take one string, conditions, and pass it on to DBUwStolenCar. There is no parameter for row order. A caller who cares about order has to put the clause at the end of that string, and the comment above the count query shows this is an accepted practice: it says the where part is taken out precisely to keep trailing clauses out of the count.

The practice fails at the blank filter. Both methods turn conditions into "1=1" only when the trimmed text has length zero. If a caller wants every row sorted and passes "order by stolenCarNo desc", the length is not zero, so the text goes through unchanged. The "1=1" substitute suggests the string probably lands right after a where keyword, so this input most likely gives a malformed statement. The caller has to know to write "1=1 order by stolenCarNo desc", which is a detail this class otherwise takes care of.

Order matters most for the paged lookup. Each page is a separate fetch, and a database is free to return unordered rows in whatever sequence it likes. Without an order, a row can turn up on two pages or on none. Making order easy to state is what makes paging dependable, so the paged method is the main reason for the feature and the plain one follows for consistency.

I want the ordering to be its own argument, in an overload next to each existing method. The existing signatures stay and call the new ones with a null ordering. BLUwStolenCarAction extends this class, so it inherits the new overloads, and code that calls the old ones through it still compiles. The argument counts differ, five against four and three against two, so passing a literal null cannot make a call ambiguous.

The obvious shortcut is to have the new overload glue the ordering onto the filter and call the old method. I decide against it for two reasons. The glue would have to happen after the blank check, so the check would need repeating. Also, the count would then depend on SqlUtils.getWherePartForGetCount recognising and stripping the clause I have just added. It probably does, but there is no need to rely on that when the two pieces are still apart.

So the full body lives in the overload that takes the ordering. It widens a blank filter first, then builds a second string for the fetch, and leaves conditions itself untouched for the count. The count query sees the same text whether or not an ordering is given, so the total in the PageRecord cannot be affected by it.

Take a paged call with an empty filter, ordering "stolenCarNo desc", page 2 and 20 rows per page. The filter becomes "1=1", the count is taken from the where part of "1=1", and the fetch receives "1=1 order by stolenCarNo desc" with 2 and 20. Under the present lines, the nearest thing a caller can write without knowing about "1=1" is the bare clause as the filter, and that goes to the fetch exactly as written.

For an existing call the result is the same as now. With a null ordering the helper returns the conditions it was given, so an empty filter still reaches the fetch as "1=1", and a filter that already ends in its own order by clause is passed along whole. Anyone using the trailing-clause habit today keeps getting what they get.

I treat a null or blank ordering as no ordering. Null conditions are different: conditions.trim() fails on them with a NullPointerException today, and the new overloads keep that, since the blank check still runs before the helper. The ordering is optional by nature, and a screen with no sort column chosen should not need a separate branch to call the other overload.

The ordering should be what it claims to be: column names with optional directions, separated by commas. I check it against a pattern and throw IllegalArgumentException when it does not match. The likeliest slip is passing the whole clause: "order by stolenCarNo" does not match, because after the first word only asc or desc may follow, whereas unchecked it would produce "order by order by stolenCarNo". A trailing comma is refused too. "stolenCarNo desc, x.y" matches, since dots are allowed for qualified names, and the directions are accepted in either case.

The check is about shape, not meaning. A well-formed name that is no column still gets as far as the database and fails there, which is right, because this class does not know the column list. Expressions such as function calls are turned away; a caller who needs one can still put it at the end of the conditions as before. In the paged method the check runs before the count, so a bad ordering costs no query.

One combination cannot be made sensible: conditions that already end in an order by, together with a separate ordering. The result would hold two clauses. I could try to detect it, but searching for the words inside free filter text can trip over a quoted value, so I state in the Javadoc that the conditions must not carry their own clause when an ordering is given. The Javadoc should also say that an order which does not single out rows leaves ties open, and so does not fully settle paging.

getCount needs no ordering parameter, because order has no bearing on a count. It passes its conditions to DBUwStolenCar as they are, without taking out the where part, so a string with a trailing clause is awkward there. Keeping the ordering separate helps: a caller can give the same plain filter to getCount and to a lookup. I leave getCount itself as it is.

Tests should pin down the text that reaches the data layer. A blank filter with an ordering gives "1=1 order by ..." on both lookups. A non-blank filter keeps its text in front of the clause, and the count text is the same with and without an ordering. Null, empty and blank orderings match the old methods exactly. "order by stolenCarNo" and "stolenCarNo," raise IllegalArgumentException. It is also worth checking against a real database that the paged fetch in DBUwStolenCar honours a trailing clause; the existing comment implies it does, but that is an inference.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -21,6 +22,14 @@
 			.getLog(BLUwStolenCarActionBase.class);
 
 	/**
+	 * The accepted form of an ordering: column names separated by commas, each
+	 * optionally followed by asc or desc.
+	 */
+	private static final Pattern ORDER_BY_PATTERN = Pattern.compile(
+			"[\\w.]+(\\s+(asc|desc))?(\\s*,\\s*[\\w.]+(\\s+(asc|desc))?)*",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
 	 * To insert UwStolenCar, this will invoke the method(insert) of the
 	 * class(DBUwStolenCar)
 	 * 
@@ -130,6 +139,42 @@
 	 */
 	public PageRecord findByConditions(DBManager dbManager, String conditions,
 			int pageNo, int rowsPerPage) throws Exception {
+		return findByConditions(dbManager, conditions, null, pageNo,
+				rowsPerPage);
+	}
+
+	/**
+	 * Find one page of UwStolenCar by conditions in a given order, this will
+	 * invoke the method(findByConditions) of the class(DBUwStolenCar)
+	 * 
+	 * The order is applied to the fetch only, never to the count. Rows that are
+	 * equal in all the given columns may come in any order, so the columns
+	 * should identify a row if the pages must not overlap.
+	 * 
+	 * @param dbManager
+	 *            Database manager, not null.
+	 * @param conditions
+	 *            A kind of condition to find UwStolenCar, not null; empty
+	 *            means all rows. Must not contain an order by clause if
+	 *            orderBy is given.
+	 * @param orderBy
+	 *            Column names separated by commas, each optionally followed by
+	 *            asc or desc, without the words "order by"; null or empty
+	 *            means no ordering.
+	 * @param pageNo
+	 *            The number of the page.
+	 * @param rowsPerPage
+	 *            The number of the rows per page.
+	 * @return RETURN A PageRecord, never null
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if orderBy is not a list of columns as described
+	 * @throws Exception
+	 *             if conditions is null or database operation exception
+	 *             occurs
+	 */
+	public PageRecord findByConditions(DBManager dbManager, String conditions,
+			String orderBy, int pageNo, int rowsPerPage) throws Exception {
 		DBUwStolenCar dbUwStolenCar = new DBUwStolenCar(dbManager);
 		Collection collection = new ArrayList();
 		PageRecord pageRecord;
@@ -138,11 +183,13 @@
 		if (conditions.trim().length() == 0) {
 			conditions = "1=1";
 		}
+		// Built before the count, so that an invalid ordering is refused without any query.
+		String orderedConditions = addOrderBy(conditions, orderBy);
 		// The count query receives only the where part of the conditions, which keeps trailing
-		// clauses out of the count.
+		// clauses out of the count. The separate ordering goes to the fetch alone.
 		int count = dbUwStolenCar.getCount(SqlUtils
 				.getWherePartForGetCount(conditions));
-		collection = dbUwStolenCar.findByConditions(conditions, pageNo,
+		collection = dbUwStolenCar.findByConditions(orderedConditions, pageNo,
 				rowsPerPage);
 		// The page is built from a count and a fetch taken in two separate queries, with the third
 		// argument fixed at 1.
@@ -169,13 +216,42 @@
 	 */
 	public Collection findByConditions(DBManager dbManager, String conditions)
 			throws Exception {
+		return findByConditions(dbManager, conditions, null);
+	}
+
+	/**
+	 * Find all UwStolenCar by conditions in a given order, this will invoke the
+	 * method(findByConditions) of the class(DBUwStolenCar)
+	 * 
+	 * @param dbManager
+	 *            Database manager, not null.
+	 * @param conditions
+	 *            A kind of condition to find UwStolenCar, not null; empty
+	 *            means all rows. Must not contain an order by clause if
+	 *            orderBy is given.
+	 * @param orderBy
+	 *            Column names separated by commas, each optionally followed by
+	 *            asc or desc, without the words "order by"; null or empty
+	 *            means no ordering.
+	 * 
+	 * @return RETURN A Collection of DTO
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if orderBy is not a list of columns as described
+	 * @throws Exception
+	 *             if conditions is null or database operation exception
+	 *             occurs
+	 */
+	public Collection findByConditions(DBManager dbManager, String conditions,
+			String orderBy) throws Exception {
 		DBUwStolenCar dbUwStolenCar = new DBUwStolenCar(dbManager);
 		// This initial list is overwritten by the query result.
 		Collection collection = new ArrayList();
 		if (conditions.trim().length() == 0) {
 			conditions = "1=1";
 		}
-		collection = dbUwStolenCar.findByConditions(conditions);
+		collection = dbUwStolenCar.findByConditions(addOrderBy(conditions,
+				orderBy));
 		return collection;
 	}
 
@@ -205,4 +281,31 @@
 		return count;
 	}
 
+	/**
+	 * To append an ordering to conditions that are already widened, so that the
+	 * clause always follows a where part.
+	 * 
+	 * @param conditions
+	 *            condition of query, neither null nor blank
+	 * @param orderBy
+	 *            Column names separated by commas, each optionally followed by
+	 *            asc or desc; null or blank means no ordering
+	 * @return the conditions followed by the order by clause, or the unchanged
+	 *         conditions if there is no ordering
+	 * @throws IllegalArgumentException
+	 *             if orderBy has any other form
+	 */
+	private static String addOrderBy(String conditions, String orderBy) {
+		if (orderBy == null || orderBy.trim().length() == 0) {
+			return conditions;
+		}
+		String ordering = orderBy.trim();
+		if (!ORDER_BY_PATTERN.matcher(ordering).matches()) {
+			throw new IllegalArgumentException(
+					"orderBy must be a list of columns, each with an optional asc or desc: "
+							+ orderBy);
+		}
+		return conditions + " order by " + ordering;
+	}
+
 }
